When `SeriesCardCalculator` is bound again with a bean that has no `full` or no `loan` entry, the matching row keeps the title, price and tips of the earlier bean. A tap on it still follows the earlier bean's action. A shopper can therefore see, and open, a payment offer that belongs to another product.

A row whose entry is missing should not appear on the card or react to clicks, including on the first bind. It should come back when a later bean supplies the entry. Cards with both entries should behave as they do today.

`bindData` treats the two payment rows differently from the rest of the card. The title and the button text are assigned on every call, so a new bean always replaces what the previous one left. The full row is touched only inside `data.full?.let`, and the loan row only inside `data.loan?.let`. When the entry is null, nothing happens to the row, and the present comment even says that it is left as it was. That is harmless only while a card is bound once.

A card is not limited to one binding. `ProductDetailAdapter` calls `bindData(item)` on a holder's `itemView`, and a holder in a list is probably reused for different items. A second call with a sparser bean then leaves two things behind: the texts written by `bindItemData`, and the click listener, which closes over the earlier `data`. The listener is the worse of the two, because it reads the action from that earlier bean and routes to it.

Take a first bean whose `full` entry has the title "Full payment" and the price "12.98", followed by a second bean whose `full` is null. Under the present lines, the second call skips the whole block, so the row still reads "Full payment" and "12.98", and a tap still uses the first bean's action. Under the new lines, the second call removes the listener and sets the row to `View.GONE`. If the first bean is bound once more, `bindItemData` makes the row visible, fills it, and the block installs a new listener. The loan row goes through the same sequence with `data.loan`.

I choose to hide the row rather than only blank its texts. The row is a layout with several labels, and an empty one would still take up space and look like a loading failure. `GONE` also suits a card that has only one payment option, since `INVISIBLE` would keep a gap. Hiding alone would probably stop touches, but I drop the listener too. Otherwise the hidden row would keep a reference to the old bean, and a click triggered from code would still navigate to the wrong offer.

Another way would be to install the row listeners unconditionally and let a null action turn the click into a no-op. That would cure the stale navigation, but the old price would remain on screen, so the row would still need separate handling for a missing entry. A small private helper, `clearItemData`, handles both effects in one place and leaves the existing listener bodies alone. It accepts a null `ViewGroup`, as `bindItemData` does, so `bindData` can pass either cached row directly.

Showing the row again belongs in `bindItemData`, because that function runs exactly when an entry exists. Without `View.VISIBLE` there, a reused card that once lacked an entry would never show that row again. For a card that has always had both entries, the assignment should change nothing, provided the rows start out visible in the layout. That is probably so, but it is worth checking in the layout resource, along with whether any sibling view is positioned relative to a row that can now disappear.

There is one difference on a first bind as well. Today a new card with a null `full` or `loan` shows the row as the layout defines it, and after this it hides the row. I consider that the same defect, because a row without an entry has nothing to offer. If both entries are missing, both rows disappear, while the title and button assignments do not depend on them. The signature of `bindData` stays the same, so the adapter needs no change. The comments that describe the missing case and the two row helpers have to match the new behaviour.

A test should bind one card several times instead of using a new card for each case. It should bind a bean with both entries, then one without `full`, and check that `fullView` is `GONE` and has no click listener while `loanView` is visible with the second bean's texts. Binding a complete bean again should make `fullView` visible with that bean's values. The same sequence should run with `loan` missing, and one case should start with an incomplete bean on a fresh card.

@@ -4,7 +4,8 @@
  * and caches its child views, so bindData can be called at any time afterward. bindData fills the
  * texts and installs click listeners. Each listener, when its bean entry carries an action, writes
  * an action log with its own event name and then routes to that action through WBRouter.
- * bindItemData fills the row layout shared by the full and loan views.
+ * bindItemData fills and shows the row layout shared by the full and loan views, while
+ * clearItemData hides a row whose entry is missing from the bean.
  */
 package com.dortefen.newcar.seriesdetail.detail.card
 
@@ -73,8 +74,12 @@
     fun bindData(data: SeriesProductCardCalculatorBean) {
         this.titleView?.text = data.title
         this.calculatorTextView?.text = data.rightBtn?.title
-        // The full-payment row is filled and made clickable only when the bean has a full entry;
-        // when it is missing, the row is left as it was.
+        // The full-payment row is filled, shown and made clickable only when the bean has a full
+        // entry; when it is missing, the row is hidden and loses its listener, so nothing from an
+        // earlier bean stays on the card.
+        if (data.full == null) {
+            this.clearItemData(this.fullView)
+        }
         data.full?.let {
             this.bindItemData(this.fullView, it)
             this.fullView?.setOnClickListener {
@@ -92,6 +97,10 @@
                     itemView?.context?.let { it1 -> WBRouter.navigation(it1, it) }
                 }
             }
+        }
+        // The loan row follows the same rule as the full-payment row.
+        if (data.loan == null) {
+            this.clearItemData(this.loanView)
         }
         data.loan?.let {
             bindItemData(this.loanView, it)
@@ -137,11 +146,25 @@
     }
 
     /**
-     * Does nothing when viewGroup is null; otherwise it fills the type, price, sub-price and tips
-     * texts found by id inside that row, so both the full and loan rows must contain these ids.
+     * Takes a row out of use when the bean has no entry for it; does nothing when viewGroup is
+     * null. The card can be bound again with another bean, so the listener of the earlier bean is
+     * removed as well as the row being hidden. bindItemData shows the row again.
+     */
+    private fun clearItemData(viewGroup: ViewGroup?) {
+        viewGroup?.let {
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing when viewGroup is null; otherwise it shows the row, which clearItemData may have
+     * hidden, and fills the type, price, sub-price and tips texts found by id inside that row, so
+     * both the full and loan rows must contain these ids.
      */
     private fun bindItemData(viewGroup: ViewGroup?, bean: SeriesProductCalculatorTypeBean) {
         viewGroup?.let {
+            it.visibility = View.VISIBLE
             it.findViewById<TextView>(R.id.tv_calculator_type).text = bean.title
             val priceView = it.findViewById<TextView>(R.id.tv_calculator_price)
             // On API 23 and newer the price text goes through setFont; older versions get the
